Some players end up watching entities they should not see. When TransitCorpses refuses a viewer, only updatePlayer enforces it; the ip_updateEntityTrackingStatus path can leave that viewer paired. The kept rules also bypass the entity's own say in who sees it, so a spectator can be shown to ordinary players. A forced yes can pair a player with itself or with an entity in another level, and an End crystal whose stored owner has no usable planet or face number is matched as if it were zero. Refusals should hold on every path for players in the entity's level, and none of these cases should force tracking.

The mixin decides who watches an entity in three places: the head of updatePlayer, the filter around the removal pass of ip_updateEntityTrackingStatus, and the sweep at the end of that same method. Only the first of them understands a refusal. There, TransitCorpses.tracks gives null, true or false, and false takes the connection out of seenBy and calls removePairing. The other two ask stellarAscent$kept, which returns a plain boolean.

That boolean is the root of the trouble. Inside stellarAscent$kept the line that returns transit turns a forced no into the same false that means none of the rules matched. The removal filter then hands the viewer to the original predicate, and the sweep only acts on a true answer. So a refusal becomes a shrug as soon as it leaves updatePlayer.

Take a viewer already in seenBy, in the entity's level, for whom tracks returns false, while the original predicate would let the viewer stay. Today the filter computes not kept, which is true, and then remove.test, which is false, so the connection survives. The sweep sees kept as false and does nothing. The player goes on receiving updates until updatePlayer happens to run for that pair.

The second gap is at the head of updatePlayer. When stellarAscent$kept says true, the callback is cancelled and vanilla never runs. That is intended for the range check, but vanilla asks another question in the same place: whether the entity's broadcastToPlayer accepts this viewer. For a player entity, that is what hides a spectator from people who are not spectating. A rule such as StellarGateways.tracks returning true therefore overrides far more than distance.

The third gap is ordering. stellarAscent$kept rejects the player itself and viewers in another level before anything else, but updatePlayer consults TransitCorpses first with no such guard. A true answer there would add a player to its own viewers, or pair a client with an entity from a level it is not in. Whether tracks ever answers that way still has to be checked. If it does, the two paths already disagree, because the removal filter does not protect that viewer.

The last one sits in the crystal rule. Its comment explains that getInt gives 0 for a missing key and guards Planet for that reason, but Face is read with no guard at all. A crystal whose StellarEndCrystal compound holds Planet 3 and no Face, seen from a habitat on planet 3 at the face with ordinal 0, compares 3 with 3 and 0 with 0, and is kept. Requiring both keys makes the same input false. The plain contains check also accepts a Planet stored as text, which getInt reads as 0, so I want both keys to hold a number.

What joins these cases is that the class has no single place that can say no. I give it one: stellarAscent$verdict returns true, false or null, with the meaning tracks already uses, and all three paths ask it. An alternative is to copy the TransitCorpses check into the filter and the sweep, but that repeats the arrangement that let them drift apart, and the entity's own refusal would have to be copied as well.

The order inside the verdict matters. The player itself gets null straight away, which leaves the matter to vanilla. An answer from TransitCorpses comes next and still outranks everything after it, including broadcastToPlayer, because an explicit forced yes is meant to be stronger than the ordinary rules. The one limit is that a yes counts only in the entity's own level. A no counts from any level, since updatePlayer enforces it that way today and I do not want to weaken that.

After the level test comes broadcastToPlayer, and a refusal there is false and not null. In updatePlayer either should end the same way, as vanilla would drop the viewer itself. On the other path null would leave the outcome to the original predicate, and I would rather not depend on what that predicate checks. Only then does stellarAscent$kept run, and its false becomes null, because failing every keep rule is no reason to evict someone who is simply within normal range.

For the removal pass, the tempting move is to return true from the wrapped predicate for a refused viewer. I avoid that because the original predicate probably does its own unpairing as it answers, and skipping it could take a connection out of the set without the client being told. So refused viewers still reach remove.test, as they do now, and only a true verdict shields anyone.

The sweep then finishes the job. It settles every non-null verdict through the same small helper updatePlayer uses, where add and remove report whether the set really changed. If the original predicate has already dropped a refused viewer, remove returns false and no second removal goes out. In the earlier example the viewer survives the predicate, the sweep finds the connection, and removePairing is called exactly once.

Two limits are worth stating. The sweep walks level.players(), so a refused viewer from some other level is still left to the original predicate or to updatePlayer. Also, if ip_updateEntityTrackingStatus adds viewers by range between its removal pass and its end without going through updatePlayer, a refused player in range would be paired and unpaired in one call. The final state is right even so, but that is something to check in a running game.

With the verdict in front, the self and level guards and the repeated TransitCorpses call inside stellarAscent$kept have no purpose, since the verdict is its only caller. I drop them so that tracks is asked once per decision. The crystal test also relies on whatever writes the tag storing both values as numbers. That is very likely, given that they are read with getInt, but I would confirm it at the writer.

Tests should pin down the refused viewer whom the original predicate keeps, expecting one removePairing and no entry in seenBy, and a refused viewer the predicate has already removed, expecting no extra call. Beyond that, they should cover a spectator matched by a keep rule staying unpaired for an ordinary player, a forced yes for the player itself or across levels not pairing, and a crystal with Planet but no Face not matching ordinal 0. A crystal with both numbers correct must still match, and a viewer with no opinion must still reach vanilla.

@@ -1,11 +1,13 @@
 /*
  * Widens the set of players that receive updates for an entity tracked by the server chunk map. At
- * the head of updatePlayer, a yes/no answer from TransitCorpses wins first. Failing that, any
- * player that stellarAscent$kept accepts is paired and skips the vanilla range check, and only
- * players neither decision covers fall through to vanilla. stellarAscent$kept also filters the
- * removal pass of ip_updateEntityTrackingStatus and drives a pairing sweep at its end, so all
- * three paths share seenBy and serverEntity. In this code a pairing is sent only when a connection
- * is newly added to seenBy, and removed only when it was present.
+ * the head of updatePlayer, stellarAscent$verdict answers yes, no or no opinion: yes pairs the
+ * player and skips the vanilla range check, no drops the player, and only players without an
+ * opinion fall through to vanilla. Within the verdict an answer from TransitCorpses wins first,
+ * then a refusal by the entity's own broadcastToPlayer, and the rules of stellarAscent$kept come
+ * last. The same verdict filters the removal pass of ip_updateEntityTrackingStatus and drives a
+ * sweep at its end, which pairs every yes and drops every no among the players of the entity's
+ * level. All three paths share seenBy and serverEntity. In this code a pairing is sent only when a
+ * connection is newly added to seenBy, and removed only when it was present.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -33,6 +35,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,49 +72,68 @@
 
     @Inject(method = "updatePlayer", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$trackOwnVehicle(ServerPlayer player, CallbackInfo callback) {
-        // TransitCorpses gives a three-way answer: null means no opinion, true forces tracking and
-        // false forces untracking.
+        Boolean verdict = this.stellarAscent$verdict(player);
+        // Without an opinion vanilla runs and pairs or drops the viewer by normal range.
+        if (verdict != null) {
+            this.stellarAscent$settle(player, verdict);
+            // Cancelling for yes and no alike stops the vanilla distance check from undoing the
+            // forced decision.
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Gives the one answer that every tracking path acts on: true forces tracking, false forces
+     * untracking and null leaves the player to vanilla.
+     */
+    @Unique
+    private Boolean stellarAscent$verdict(ServerPlayer player) {
+        // An entity never tracks itself, whatever the other rules say.
+        if (player == this.entity) {
+            return null;
+        }
+        boolean sameLevel = player.level() == this.entity.level();
+        // TransitCorpses is three-way as well. Its no holds from any level, but its yes only
+        // counts in the entity's own level, since a client cannot show an entity of another one.
         Boolean transit = TransitCorpses.tracks(this.entity, player);
-        if (transit != null) {
-            if (transit) {
-                // Set.add returns false when the connection is already present, so the pairing
-                // packet goes out once per viewer.
-                if (this.seenBy.add(player.connection)) {
-                    this.serverEntity.addPairing(player);
-                }
-            } else if (this.seenBy.remove(player.connection)) {
-                this.serverEntity.removePairing(player);
-            }
-            // Cancelling in both branches stops the vanilla distance check from undoing the forced
-            // decision.
-            callback.cancel();
-            return;
-        }
-        if (this.stellarAscent$kept(player)) {
+        if (transit != null && (sameLevel || !transit)) {
+            return transit;
+        }
+        if (!sameLevel) {
+            return null;
+        }
+        // The keep rules widen the range only. An entity that refuses this viewer outright, such as
+        // a spectator towards an ordinary player, stays hidden as it does in vanilla.
+        if (!this.entity.broadcastToPlayer(player)) {
+            return false;
+        }
+        // Matching no keep rule is not a refusal, so it becomes null and normal range applies.
+        return this.stellarAscent$kept(player) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Brings seenBy in line with a forced decision and tells the client only about real changes.
+     */
+    @Unique
+    private void stellarAscent$settle(ServerPlayer player, boolean visible) {
+        if (visible) {
+            // Set.add returns false when the connection is already present, so the pairing packet
+            // goes out once per viewer.
             if (this.seenBy.add(player.connection)) {
                 this.serverEntity.addPairing(player);
             }
-            // When kept is false vanilla runs and may drop the viewer by normal range; when true,
-            // cancelling keeps a far viewer paired.
-            callback.cancel();
+        } else if (this.seenBy.remove(player.connection)) {
+            this.serverEntity.removePairing(player);
         }
     }
 
     /**
      * Decides whether a player keeps seeing this entity regardless of vanilla view distance,
-     * checked rule by rule and returning at the first match.
+     * checked rule by rule and returning at the first match. Only stellarAscent$verdict calls this,
+     * after it has ruled out the entity itself, other levels and every refusal.
      */
     @Unique
     private boolean stellarAscent$kept(ServerPlayer player) {
-        // An entity never tracks itself, and viewers in another level are rejected before any
-        // other rule.
-        if (player == this.entity || player.level() != this.entity.level()) {
-            return false;
-        }
-        // Repeated here because the removal filter and the tail sweep call this method directly,
-        // without going through updatePlayer.
-        Boolean transit = TransitCorpses.tracks(this.entity, player);
-        if (transit != null) return transit;
         if (StellarGateways.tracks(player, this.entity)) return true;
         // Entities flagged StellarLayerView or StellarCorePortal are kept outright when the level
         // uses the huge format and the player is within 128 blocks (16384 is 128 squared); the
@@ -159,9 +181,11 @@
                         arena = (habitat.planet() + ":" + habitat.frame().patch().face()).equals(((ArenaDragonIdentity) entity).stellarAscent$arena());
                     else if (entity instanceof EndCrystal) {
                         CompoundTag owner = entity.getPersistentData().getCompound("StellarEndCrystal");
-                        // The contains check matters because getInt returns 0 for a missing key,
-                        // which would otherwise match planet 0.
-                        arena = owner.contains("Planet") && owner.getInt("Planet") == habitat.planet() && owner.getInt("Face") == habitat.frame().patch().face().ordinal();
+                        // The contains checks matter because getInt returns 0 for a missing or
+                        // non-numeric key, which would otherwise match planet 0 or the face with
+                        // ordinal 0.
+                        arena = owner.contains("Planet", Tag.TAG_ANY_NUMERIC) && owner.contains("Face", Tag.TAG_ANY_NUMERIC)
+                                && owner.getInt("Planet") == habitat.planet() && owner.getInt("Face") == habitat.frame().patch().face().ordinal();
                     }
                 }
                 // Mobs tagged StellarHugeLife stay visible within 256 blocks while the player has
@@ -188,19 +212,23 @@
             Predicate<ServerPlayerConnection> remove,
             Operation<Boolean> original
     ) {
-        // Kept viewers are never removed; for the rest the original predicate decides, and it runs
-        // only when kept is false.
+        // Viewers with a yes verdict are never removed. All others, refused ones included, go to
+        // the original predicate so that anything it does while removing still happens; a refused
+        // viewer it leaves in the set is dropped by the sweep at the end.
         return original.call(connections, (Predicate<ServerPlayerConnection>) connection ->
-                !this.stellarAscent$kept(connection.getPlayer()) && remove.test(connection));
+                !Boolean.TRUE.equals(this.stellarAscent$verdict(connection.getPlayer())) && remove.test(connection));
     }
 
     @Inject(method = "ip_updateEntityTrackingStatus", at = @At("TAIL"), remap = false, require = 0)
     private void stellarAscent$pairNativeViewers(CallbackInfo callback) {
         if (!(this.entity.level() instanceof ServerLevel level)) return;
-        // Pairs kept players that neither the removal pass nor vanilla range added; a false add
-        // skips players already paired.
-        for (ServerPlayer player : level.players()) if (this.stellarAscent$kept(player) && this.seenBy.add(player.connection)) {
-            this.serverEntity.addPairing(player);
+        // Pairs forced players that are still missing and drops refused ones that are still
+        // present; players already in the right state are skipped by settle.
+        for (ServerPlayer player : level.players()) {
+            Boolean verdict = this.stellarAscent$verdict(player);
+            if (verdict != null) {
+                this.stellarAscent$settle(player, verdict);
+            }
         }
     }
 }
